When the app_screen_a layout is missing from the resources, or fails to inflate, ScreenActivityA crashes in onCreate with the framework's bare exception. That exception names neither this screen nor the layout. The crash should say which Activity failed and which layout it was loading, and keep the original error.

Today onCreate calls super.onCreate(bd) and then setContentView(R.layout.app_screen_a). Nothing around that call handles failure. If the id does not resolve to a layout in the packaged resources, Resources.NotFoundException escapes. If the XML contains a bad view class or attribute, an InflateException escapes. The first usually carries only a numeric resource id. The second describes the failing XML line but says nothing about which screen asked for it. In a stack trace that is readable enough, but in a crash report with several screens that all inflate layouts, neither message says that this Activity was loading app_screen_a.

I plan to wrap the one call and catch exactly those two exception types. Each is rethrown as an IllegalStateException whose message starts with getClass().getSimpleName() and names the layout, and the original exception is kept as the cause so no detail is lost. I prefer this to catching RuntimeException broadly, because an unrelated bug in a view constructor would then get a misleading "layout" label. I also prefer it to logging and finishing the Activity: a screen without its content view is useless, so failing loudly stays correct. Rethrowing the same types is not practical either. The NotFoundException constructor that takes a cause is not available on all API levels, and IllegalStateException works on every level. Using getSimpleName() rather than a literal means a subclass reports its own name.

Two imports are needed: android.content.res.Resources and android.view.InflateException. The two exception types are unrelated RuntimeException subclasses, so the order of the catch clauses does not matter. The sayHello methods and the super.onCreate call stay as they are. The existing comment on setContentView remains true, and I extend it to explain the rethrow. A test should delete or corrupt the layout and assert an IllegalStateException whose message contains "ScreenActivityA" and "app_screen_a", and whose cause has the original type.

Take a build where the resource id resolves to, for example, 0x7f0b001c but the layout is absent. Today the crash is a Resources.NotFoundException mentioning only that id. With the new code it becomes an IllegalStateException reading "ScreenActivityA: layout app_screen_a (0x7f0b001c) was not found in the app resources", with the NotFoundException as its cause. A valid layout behaves exactly as before.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -131,7 +133,17 @@
         // the call makes the framework throw SuperNotCalledException.
         super.onCreate(bd);
         // setContentView inflates the layout resource with this id and makes it the window's
-        // content. Views from that layout can only be looked up after this call.
-        setContentView(R.layout.app_screen_a);
+        // content. Views from that layout can only be looked up after this call. A missing or
+        // broken layout is rethrown with this Activity and the layout named, keeping the cause.
+        try {
+            setContentView(R.layout.app_screen_a);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout app_screen_a (0x" + Integer.toHexString(R.layout.app_screen_a)
+                    + ") was not found in the app resources", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout app_screen_a could not be inflated", e);
+        }
     }
 }
